The Default Rendering filter in the Studio context attributes is only half configurable. Whether empty protected fields get tags is read from a bare "includeEmptyProtectedFields" key that has no constant, getter or setter, so callers have to know the string. Holder-only fields are always dropped, and nothing can change that. Each caller that builds the Default Rendering html also has to filter its own elements. Please make both filter options settable and readable like the other Studio options, and provide one way to filter a set of elements. Today's defaults and results must not change.

Today isGenerateComponentTag decides whether a ComponentElement gets a tag in the html fed to Default Rendering. Anything that is not a FieldComponentElement, null included, yields true. For field elements the test is ce.isHolderOnly() || !includeEmptyProtectedFields && ce.isProtected() && ce.isAllBlank(). Because && binds tighter than ||, a holder-only field is always left out. A protected, all-blank field is left out unless an attribute named "includeEmptyProtectedFields" holds Boolean.TRUE. Every other field is kept.

That attribute is the odd one out. Every other Boolean option in this class has an ATTR_ constant and an isX getter that treats an absent value as a default, and all but text replacement have a setIsX setter here that stores a Boolean. The comment above the lookup even admits that the key has no ATTR_ constant. So the only way to turn it on is to put the literal string into the map by hand, which is what the tests currently do. A typo in that string fails silently and just reads as false.

The holder-only rule is fixed in code. The && / || expression sends every holder-only field to false no matter what is set. The protected-blank case at least has a switch, so the same kind of decision is treated in two different ways.

I want both rules to follow the pattern the file already uses. I will add ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS with the value "includeEmptyProtectedFields", the exact key read today. Anything that already stores a Boolean under that string, including the existing test, keeps working. Next to it goes ATTR_INCLUDE_HOLDER_ONLY_FIELDS, stored as "includeHolderOnlyFields". Each gets a getter, isIncludeEmptyProtectedFields and isIncludeHolderOnlyFields, written in the same null-check style as isInWizard, with false as the default. Each also gets a setter, setIsIncludeEmptyProtectedFields and setIsIncludeHolderOnlyFields, that stores new Boolean(...) as the neighbouring setters do. I place them after the isInWizard and setIsInWizard pairs.

isGenerateComponentTag then reads as two plain early returns instead of one compound condition. A holder-only field returns isIncludeHolderOnlyFields(). A protected and all-blank field returns isIncludeEmptyProtectedFields(). Everything else falls through to true. The order still matters: holder-only is checked first, so a field that is both holder-only and protected-blank is governed by the holder-only switch alone. With both switches at their default of false that gives false, just as the old || did. When only the empty-protected switch is on, such a field still yields false, again as before. The one case with no old counterpart is the holder-only switch turned on, which is new behaviour that nobody could request until now.

I considered leaving the compound expression and just OR-ing in the new flag. That would have made the precedence trick even harder to read, and the comment explaining it would have grown again. Separate returns make each switch obviously tied to one kind of field, and the comment that described the precedence becomes a javadoc that says the same thing in plain terms.

Here is one example. Take a FieldComponentElement that is protected, all blank and not holder-only, with no attributes set. Under the present lines includeEmptyProtectedFields becomes Boolean.FALSE, the && chain is true, and the method returns false. Under the new lines the holder-only check is skipped, the protected-and-blank check is taken, and isIncludeEmptyProtectedFields() returns false because the key is absent, so the result is still false. After setIsIncludeEmptyProtectedFields(true), or a raw put of Boolean.TRUE under the same key, both versions return true.

A second example is a holder-only field with everything unset. The present lines return false at the first operand of ||. The new lines return isIncludeHolderOnlyFields(), which is false. After setIsIncludeHolderOnlyFields(true) the new lines return true, a result the present code can never give.

The second part of the request is filtering a whole set of elements. Today each caller that builds Default Rendering input presumably loops and calls isGenerateComponentTag itself. I will add getComponentElementsToTag(ComponentElement[]), which walks the array in order and keeps each element for which isGenerateComponentTag is true. It returns a new ComponentElement[] and never hands back the input array. A null argument gives an empty array, so a caller with nothing to render does not need its own check. Null entries inside the array are kept, because isGenerateComponentTag(null) has always returned true and the filter must agree with the single-element answer. The file already uses old-style code such as new Boolean(...), so I write this with a raw List and ArrayList and an index loop, which needs imports of java.util.ArrayList and java.util.List. I put the method right after the constructor, ahead of the other get methods.

Edge cases on the getters: they cast to Boolean exactly as the other getters do. If something stores a non-Boolean under either key, a ClassCastException still results, as it does today for the raw lookup. I am not widening that, because the other options behave the same way and changing one of them alone would be inconsistent. The old code also called isProtected and isAllBlank only when the include flag was false. The new code calls isProtected whenever the field is not holder-only, and isAllBlank whenever it is also protected. They are presumably simple state getters on the element, so the extra calls should not matter, but that is worth keeping in mind if they ever gain side effects.

Nothing else in the class needs to move. isCreateFLMTable, the preview and wizard flags, and the constructor defaults are untouched. The constructor still sets neither filter key, so a fresh StudioContextAttributes filters exactly as before. The class javadoc gets one sentence noting that the class also carries the Default Rendering tag-filtering choices. The stored key for empty protected fields is unchanged, so any saved or passed-around map that already holds it keeps its meaning.

Tests should pin down several things. A fresh instance returns false from both new getters. setIsIncludeEmptyProtectedFields(true) makes a protected, all-blank field yield true, and a raw put under "includeEmptyProtectedFields" does the same, which proves the constant's value is the old key. A holder-only field yields false by default and true after setIsIncludeHolderOnlyFields(true). A field that is holder-only, protected and blank stays false when only the empty-protected switch is on. For the array method, tests should cover a mixed array coming back filtered and in order, null input giving a zero-length array, and a null entry being kept. The existing assertions in the context test, including the plain ComponentElement case and the blank unprotected field case, must keep passing unchanged.

@@ -4,12 +4,17 @@
 import com.ibm.hats.transform.elements.FieldComponentElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transform attribute info for Studio-based environments
  * 
  * This class is used to pass Transform attributes from one place to another in a Studio transform application
  * 
+ * It also carries the choices about which ComponentElements are tagged in the html fed to Default Rendering; see
+ * isGenerateComponentTag.
+ * 
  */
 public class StudioContextAttributes extends ContextAttributes {
     private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
@@ -26,6 +31,17 @@
     
     // Whether the tags should be included in Default Rendering
     public static final String ATTR_OUTPUT_TAGS_IN_DEFAULT_RENDERING = "outputTagsInDefaultRendering"; //$NON-NLS-1$
+
+    /**
+     * Whether protected fields made up only of blanks are still tagged for Default Rendering. Holds a Boolean; an
+     * absent value reads as false.
+     */
+    public static final String ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS = "includeEmptyProtectedFields"; //$NON-NLS-1$
+
+    /**
+     * Whether holder-only fields are tagged for Default Rendering. Holds a Boolean; an absent value reads as false.
+     */
+    public static final String ATTR_INCLUDE_HOLDER_ONLY_FIELDS = "includeHolderOnlyFields"; //$NON-NLS-1$
 
     // The folder "studio_Transform" inside the system temporary directory
     public static final String TRANSFORM_TEMPORARY_PATH = new File(System.getProperty("java.io.tmpdir"), "studio_Transform").getPath(); //$NON-NLS-1$ 
@@ -53,6 +69,27 @@
     }
 
     /**
+     * Selects the elements that should be included in the html to feed to Default Rendering, keeping their order.
+     * Each element is checked with {@link #isGenerateComponentTag(ComponentElement)}, so null entries are kept.
+     * 
+     * @param componentElements
+     *            the elements to check; null is treated as an empty array
+     * @return a new array holding the elements to tag, never null
+     */
+    public ComponentElement[] getComponentElementsToTag(ComponentElement[] componentElements) {
+        if (componentElements == null) {
+            return new ComponentElement[0];
+        }
+        List elements = new ArrayList(componentElements.length);
+        for (int i = 0; i < componentElements.length; i++) {
+            if (isGenerateComponentTag(componentElements[i])) {
+                elements.add(componentElements[i]);
+            }
+        }
+        return (ComponentElement[]) elements.toArray(new ComponentElement[elements.size()]);
+    }
+
+    /**
      * @return Get the path to the project. Note, this is a pure file path, not a URL.
      */
     public String getStudioProjectPath() {
@@ -84,22 +121,26 @@
         return isFLM.booleanValue();
     }
 
-    // Verify the ComponentElement should be included in the html to feed to Default Rendering.
+    /**
+     * Verify the ComponentElement should be included in the html to feed to Default Rendering.
+     * 
+     * Elements that are not a FieldComponentElement, null included, always yield true. A holder-only field yields
+     * true only when {@link #isIncludeHolderOnlyFields()} is true, whatever else holds for it. Otherwise a protected
+     * field that is all blank yields true only when {@link #isIncludeEmptyProtectedFields()} is true. Every other
+     * field yields true.
+     * 
+     * @param componentElement
+     *            the element to check
+     * @return true if a tag should be generated for the element
+     */
     public boolean isGenerateComponentTag(ComponentElement componentElement) {
-        // This key has no ATTR_ constant; an absent value counts as false.
-        Boolean includeEmptyProtectedFields = (Boolean) get("includeEmptyProtectedFields"); //$NON-NLS-1$
-        if (includeEmptyProtectedFields == null) {
-            includeEmptyProtectedFields = Boolean.FALSE;
-        }
         if (componentElement instanceof FieldComponentElement) {
             FieldComponentElement ce = (FieldComponentElement) componentElement;
-            // && binds tighter than ||. Holder-only fields are always left out, while a protected,
-            // all-blank field is left out only when includeEmptyProtectedFields is false. Elements
-            // that are not a FieldComponentElement, null included, always yield true.
-            if (ce.isHolderOnly() || !includeEmptyProtectedFields.booleanValue() && ce.isProtected()
-                    && ce.isAllBlank())
-            {
-                return false;
+            if (ce.isHolderOnly()) {
+                return isIncludeHolderOnlyFields();
+            }
+            if (ce.isProtected() && ce.isAllBlank()) {
+                return isIncludeEmptyProtectedFields();
             }
         }
         return true;
@@ -135,6 +176,27 @@
             return false;
         }
         return inWizard.booleanValue();
+    }
+
+    /**
+     * Get boolean for whether protected fields that are all blank are still tagged for Default Rendering. Defaults
+     * to false.
+     */
+    public boolean isIncludeEmptyProtectedFields() {
+        Boolean includeEmpty = (Boolean) get(ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS);
+        if (includeEmpty == null) {
+            return false;
+        }
+        return includeEmpty.booleanValue();
+    }
+
+    /** Get boolean for whether holder-only fields are tagged for Default Rendering. Defaults to false. */
+    public boolean isIncludeHolderOnlyFields() {
+        Boolean includeHolderOnly = (Boolean) get(ATTR_INCLUDE_HOLDER_ONLY_FIELDS);
+        if (includeHolderOnly == null) {
+            return false;
+        }
+        return includeHolderOnly.booleanValue();
     }
 
     /** Get boolean for when transform should apply text replacement. defaults to true in Studio */
@@ -188,6 +250,24 @@
         put(ATTR_IN_WIZARD, new Boolean(isInWizard));
     }
 
+    /**
+     * Set boolean for whether protected fields that are all blank are still tagged for Default Rendering.
+     * 
+     * @param isIncludeEmptyProtectedFields
+     */
+    public void setIsIncludeEmptyProtectedFields(boolean isIncludeEmptyProtectedFields) {
+        put(ATTR_INCLUDE_EMPTY_PROTECTED_FIELDS, new Boolean(isIncludeEmptyProtectedFields));
+    }
+
+    /**
+     * Set boolean for whether holder-only fields are tagged for Default Rendering.
+     * 
+     * @param isIncludeHolderOnlyFields
+     */
+    public void setIsIncludeHolderOnlyFields(boolean isIncludeHolderOnlyFields) {
+        put(ATTR_INCLUDE_HOLDER_ONLY_FIELDS, new Boolean(isIncludeHolderOnlyFields));
+    }
+
     /** Set boolean for whether to display tags in default rendering. */
     public void setIsOutputTagInDefaultRendering(boolean isOutputTagInDefaultRendering) {
         put(ATTR_OUTPUT_TAGS_IN_DEFAULT_RENDERING, new Boolean(isOutputTagInDefaultRendering));
